If the early-repayment page fails to load (no network, a timeout, the server unreachable), the screen just shows the WebView's own error page under the "提交到第三方" title. There is no message in the app's style and no way to try again other than leaving and reopening the screen. We would like a failed load of the starting repayment page to hide the page and show the app's usual dialog. It should explain that the page could not be loaded and offer to load it again. Dismissing the dialog should leave the screen, as the back arrow does.

Today the screen builds the early-repayment URL inline from the server URL, the url string resource and the proid parameter. It passes that URL to web.loadUrl and then again to Log.e, and keeps no copy of it. The WebViewClient's onReceivedError only calls super. So when the main request fails, the user sees whatever error page the WebView draws and nothing else. The only ways out are the back arrow or leaving the activity.

The progress bar adds to the awkwardness. onProgressChanged sets progress below 100 and hides the bar at 100, and a comment says it stays hidden for any further pages. A failed load most likely still runs progress up to 100. After a failure the user gets no bar, no message and no retry.

createSure inflates R.layout.error_dialog_1 in R.style.CustomDialogStyle, fills tv_error and sets a click listener on the sure TextView. A load failure should look like those outcomes, not like a browser error. I can reuse that same layout and style for a retry dialog. The message goes in tv_error, the sure view is relabelled "重新加载", and clicking it dismisses the dialog and loads the starting page again. I won't set the iv image, because the only drawable this file names is the success one. The layout's default image stays.

To reload the page I need its URL, so I keep it in a new field, startUrl. It is assigned once in initWebview, and both the initial loadUrl and the Log.e line use it. Their output stays exactly as it is today, for example the same "...frontreTransferAccountsHKTQApp.action?proid=0" when the intent carries no id. The Log tag "充值" and the trailing comment stay.

The trickier choice is which failures get a retry. shouldOverrideUrlLoading keeps every navigation inside this WebView, including the third-party steps, so a failure could also happen mid-flow. That could be on the third party's host or on a server callback page after it. Reloading the starting page at that point would restart the transfer from scratch. Reloading the failing URL instead could resend a callback that may already have been processed. Neither is something the screen should do on its own. So the retry is offered only when failingUrl equals startUrl. Any other failure behaves as it does now. I also considered isServerPage(failingUrl), which the file already uses for the bridge. But it would match the server callback pages too, which is exactly the case I want to avoid.

The four-argument onReceivedError the file overrides is, as far as I know, reported for main-frame failures and not for every broken image or script. So a missing subresource probably won't pop the dialog. A main-frame error can still be reported more than once, for example after a quick retry that fails again. To avoid stacking dialogs I keep the current one in a retryDialog field. showRetry returns early while it is showing, and also when the activity is finishing. Clicking retry clears the field before reloading, so a second failure can show a fresh dialog.

Dismissing without retrying needs a defined outcome, or the user would be left on a hidden WebView. An OnCancelListener calls finish(). That matches the back arrow's listener and createSure, where the button also finishes the activity. The cancel listener needs an import of android.content.DialogInterface. I also add onDestroy to dismiss a dialog that is still showing, so closing the activity with it open does not leak its window.

While the dialog is up, the WebView is set INVISIBLE, as the handler already does before showing the result dialogs. Retry makes it VISIBLE again, resets sb to 0 and makes the bar visible. The progress comment then becomes false, so I reword it: the bar is hidden at 100 until a retry shows it again. The onProgressChanged code itself does not change.

The bridge could interact with the error page. After a failed load onPageFinished most likely still fires, with the failing URL. For the starting page that URL is on the server host, so the javascript: call still hands the error page's body to showSource. That body will not equal "提前还款成功" and does not start with "提前还款失败". showSource sends nothing, and no result dialog competes with the retry dialog. The handler, JsObject and createSure stay untouched.

Take an example with no network and id 42. Today the load of ".../frontreTransferAccountsHKTQApp.action?proid=42" fails and onReceivedError does nothing visible. The user sees the WebView's error page with the bar hidden. With the new lines failingUrl equals startUrl, so the page is hidden and the dialog reads "页面加载失败，" followed by the WebView's description, with a "重新加载" button. If the description is null or empty, it reads just "页面加载失败". If the network is back when the user taps the button, the page loads, the bar moves again, and the flow continues as before.

Now a failure on a third-party page later in the flow. Its URL differs from startUrl, so nothing changes from today. The WebView's own error page shows and the user can still leave with the back arrow.

A test should pin a few things down. A simulated failure of the starting URL shows exactly one retry dialog, even if onReceivedError fires twice. A failure of any other URL shows none. Tapping the button reloads startUrl with the same proid and makes the WebView and bar visible. Cancelling the dialog finishes the activity. Finishing the activity with the dialog open does not leak a window.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,15 @@
 	  * currently shown.
 	  */
 	 private volatile String pageUrl;
+	 /**
+	  * The early-repayment page this activity opens; kept so that a failed load of it can be
+	  * retried.
+	  */
+	 private String startUrl;
+	 /**
+	  * The retry dialog while it is showing, so that repeated load errors do not stack dialogs.
+	  */
+	 private Dialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,8 +99,8 @@
 		web.setWebChromeClient(new MyWebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// The bar tracks progress until it reaches 100, then it is hidden and stays hidden
-				// for any further pages.
+				// The bar tracks progress until it reaches 100, then it is hidden until a retry of
+				// the starting page shows it again.
 				if(newProgress != 100){
 					sb.setProgress(newProgress);
 				}else{
@@ -100,8 +110,9 @@
 		});
         // The early-repayment action takes the project id as proid, unlike the per-installment
         // page, which uses repayid.
-        web.loadUrl(AppsUrl.getServerUrl()+getResources().getString(R.string.url)+"frontreTransferAccountsHKTQApp.action?proid="+id);//传值过去填充到提交页面                      
-        Log.e("充值", AppsUrl.getServerUrl()+getResources().getString(R.string.url)+"frontreTransferAccountsHKTQApp.action?proid="+id);
+        startUrl = AppsUrl.getServerUrl()+getResources().getString(R.string.url)+"frontreTransferAccountsHKTQApp.action?proid="+id;
+        web.loadUrl(startUrl);//传值过去填充到提交页面                      
+        Log.e("充值", startUrl);
         web.setWebViewClient(new WebViewClient()
 		{
 			@Override
@@ -132,6 +143,11 @@
 	          public void onReceivedError(WebView view, int errorCode,
 	                  String description, String failingUrl) {
 	             super.onReceivedError(view, errorCode, description, failingUrl);
+	             // Only a failure of the starting page is offered a retry; reloading it from a later
+	             // step would restart the transfer, so other failures are left as they are.
+	             if (failingUrl != null && failingUrl.equals(startUrl)) {
+	                 showRetry(description);
+	             }
 	          }
 		});	
 	}
@@ -205,6 +221,57 @@
     	}
     };
     /**
+     * Hides the page and offers to load the starting page again. Cancelling the dialog closes the
+     * activity, as the back arrow does.
+     */
+    private void showRetry(String description) {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	if (retryDialog != null && retryDialog.isShowing()) {
+    		return;
+    	}
+    	web.setVisibility(View.INVISIBLE);
+    	final Dialog dialog = new Dialog(this, R.style.CustomDialogStyle);
+    	dialog.setContentView(R.layout.error_dialog_1);
+    	TextView tv_error = (TextView) dialog.findViewById(R.id.tv_error);
+    	if (description != null && description.length() > 0) {
+    		tv_error.setText("页面加载失败，" + description);
+    	} else {
+    		tv_error.setText("页面加载失败");
+    	}
+    	TextView sure = (TextView) dialog.findViewById(R.id.sure);
+    	sure.setText("重新加载");
+    	sure.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			dialog.dismiss();
+    			retryDialog = null;
+    			sb.setProgress(0);
+    			sb.setVisibility(View.VISIBLE);
+    			web.setVisibility(View.VISIBLE);
+    			web.loadUrl(startUrl);
+    		}
+    	});
+    	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		@Override
+    		public void onCancel(DialogInterface d) {
+    			finish();
+    		}
+    	});
+    	retryDialog = dialog;
+    	dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	if (retryDialog != null && retryDialog.isShowing()) {
+    		retryDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+
+    /**
      * Tapping the button closes the activity with finish instead of dismissing the dialog;
      * activity only hosts the dialog.
      */
